Points lying exactly on a region's northern or eastern edge are rejected even though the region's own geometry covers them. Because of this, regions whose bounds collapse to a point or a line match nothing at all. Edge handling should agree with the region geometry on every side.

Today `matchesTimeAndGeometry` calls `withinEnvelope` once the time check passes. That test treats the lower bounds as inclusive and the upper bounds as exclusive. Only after it passes does the code either accept the point outright (`regionIsBox`) or ask `region.covers(...)`. `covers` accepts boundary points on every side, so the two stages disagree. The envelope silently drops points on maxLat or maxLon before `covers` ever sees them.

Example: a box with lon -100..-90 and lat 30..40, and a point at lat 40, lon -95. `withinEnvelope` evaluates 40 < 40 as false, so the point is rejected. A non-box polygon whose top edge passes through the same spot would be rejected the same way, even though `covers` says yes. Worse, take a region that is a single point at lat 35, lon -95. Its envelope has minLat == maxLat, so `lat >= 35 && lat < 35` is never true and the filter matches nothing. The same happens for a line running along one parallel or meridian.

I want the envelope to be a pure prefilter that never rejects something the geometry accepts. That means making all four bounds inclusive. With that, the lat 40 point passes the envelope. For the box it is accepted by the `regionIsBox` shortcut, which is correct because `covers` would accept it too. For the single point region, the point at 35, -95 passes the envelope and `covers` confirms it.

I could have switched the test to `bounds.covers(lon, lat)` on the stored `Envelope`. But that flips the argument order relative to the rest of the method, and it hides the bounds semantics inside a library call. Keeping the explicit comparisons and changing `<` to `<=` is smaller and clearer. The javadoc that promised exclusive upper bounds becomes false and has to be rewritten. The constructor comment on the box shortcut should also state why the shortcut now relies on this equivalence.

One consequence is that adjacent box regions now both match a point on their shared edge. That is the same as what `covers` already does for non-box regions. The partitioned cache uses getMaxLat/getMaxLon for hashing and probably already includes the upper edge, but that still has to be checked. Tests should cover a point on the max edge of a box region, and a point region matching its own coordinate.

@@ -39,7 +39,8 @@
       
       Geometry boundsAsPoly = JtsGeo.newGeoRect(bb);
       // If the region is exactly its bounding rectangle, the envelope test alone decides a match
-      // and the costlier covers() test is skipped.
+      // and the costlier covers() test is skipped. For that shortcut to be sound the envelope test
+      // must accept exactly the points covers() would, edges included.
       regionIsBox = region.equalsNorm( boundsAsPoly );
       // Envelope takes x1, x2, y1, y2, so longitudes come first.
       bounds = new Envelope( minLon, maxLon, minLat, maxLat );
@@ -111,12 +112,14 @@
    protected abstract boolean matchesFilter( T ptTime );
 
    /**
-    * Lower bounds are inclusive and upper bounds exclusive, so a point exactly on maxLat or maxLon
-    * never matches.
+    * All bounds are inclusive, matching {@link Geometry#covers}: a point lying exactly on minLat,
+    * maxLat, minLon or maxLon is within the envelope. This keeps box regions consistent with
+    * complex regions, and lets regions with a degenerate envelope (a single point, or a line along
+    * one parallel or meridian) match at all.
     */
    final boolean withinEnvelope( double latDeg, double lonDeg ) {
       return latDeg >= minLat && lonDeg >= minLon
-             && latDeg < maxLat && lonDeg < maxLon;
+             && latDeg <= maxLat && lonDeg <= maxLon;
    }
 
    final boolean withinComplexGeometry( double latDeg, double lonDeg ) {
